Opening a book preview handles bad data poorly. If the preview image name cannot be decrypted, the failure escapes after some shared preview state has already changed. Empty entries in the page list become page names without a number, and an old page file that cannot be deleted is ignored silently.

The user should get a toast that distinguishes an unavailable preview, one without pages and one that cannot be read, and none of these may alter shared state. Blank page entries should be skipped. If old pages cannot be removed, the preview should still open, with a toast naming those pages.

The main weakness is the order of work in the success branch. Once the availability check passes, the code clears `PreviewFilesList`, assigns `utils.bookId` and `utils.bookname`, and adds the page numbers to `pagenum_splitArray1`. Only then does it call `decrypt` on `preview_image`. Nothing catches an exception there, so a damaged value leaves the block with the new book's id and pages in shared state, while the code that shows the preview never runs. The user gets no message from this code.

The `.toString()` on the result of `decrypt` hides a second failure. If `decrypt` can return null, which I would still have to check, `.toString()` turns that into the text "null", and page 3 becomes `null3.pdf`. I want null to mean that the prefix could not be read, so I use `?.toString()` and keep `fileRead` nullable. If `decrypt` turns out never to return null, the safe call costs at most a compiler warning.

The page list has a similar gap. The present check only asks whether `book_pagenumber` is empty. With prefix P and the value "3,,7", the split gives "3", "" and "7", so the names are `P3.pdf`, `P.pdf` and `P7.pdf`, and the middle one refers to no page. With the value "," the check also passes, and both names are `P.pdf`. After I filter out blank entries, "3,,7" gives `P3.pdf` and `P7.pdf`, while "," gives an empty list and the message "Preview Has No Pages".

The row lookup needs tidying for the same reason. The query runs twice, and `list` is declared as a non-null `PreviewTable` although only `file` is checked for null. If the lookup returns a platform type, a missing row can fail on the `list` assignment before the null check is reached. I keep a single nullable `file`, which is loaded only when `isPreviewAvailable` is exactly "1". A null `file` then covers both an unset flag and a missing row, and both still end in "Preview is Not Available".

I compute the row, the page list and the prefix before the branch that touches shared state. An alternative is to wrap the whole branch in a try block, but the catch would then have to undo the cleared list, the assigned book id and the added page numbers, and the old values would already be gone. Preparing everything first needs no rollback. The try block covers only the `decrypt` expression, so a programming error in the later list handling is not reported as an unreadable preview.

I catch `Exception` there because a malformed input and a failed decryption probably raise different types, and the response is the same for all of them. The catch yields null, and the user sees "Preview Could Not Be Read". The arguments to `decrypt` stay exactly as they are. I add no check for an empty prefix, because an empty string is a value the present code accepts, and I have no ground for rejecting it.

Deletion is the other silent failure. `file.delete()` returns false when it fails, and the result is dropped, so an old `<bookId>-<page>.pdf` may stay in the OBB folder without anyone knowing. I considered refusing to open the preview in that case, but today it opens, and a leftover file may well be harmless or overwritten later. I therefore collect the affected page numbers, set the count and visibility states as before, and then show a toast. If pages 3 and 7 both stay on disk, it reads "Old Preview Pages Could Not Be Removed: 3, 7".

The deletion loop should use the same filtered `pagenum_split` as the name list. At present it splits `book_pagenumber` again, so an empty entry also makes it look for a file called `<bookId>-.pdf`. One list for both purposes keeps them in step. I only drop blank entries and do not trim the others, so "3, 7" still yields an entry with a leading space, as it does now. `pagenum_split` changes from an array to a `List<String>`, and the loop over its elements and the one over its indices work with either.

For callers the interface is unchanged. The book detail screen builds `PreviewDownloadAction` from its three arguments and calls `execute()`, which still reports nothing back. What changes is the wording of the toast for an empty page list, plus the new messages. The header comment says that a toast appears only for a missing connection or preview, so it has to describe the additional cases too.

A test should pin down that an unreadable `preview_image` leaves `PreviewFilesList`, `utils.bookId`, `utils.bookname`, `pagenum_splitArray1` and `previewImage_arraylist` as they were, with both visibility targets untouched. It should also cover "3,7", which must still give `P3.pdf` and `P7.pdf`, alongside "3,,7" and ",". A missing row and a flag other than "1" should both give the not-available message, and a page file that cannot be deleted should still end with the preview open.

@@ -3,8 +3,9 @@
  * runs the rest of the work. That work checks for internet, loads the book's preview row and
  * builds the list of preview page PDF names from the decrypted preview prefix. It also deletes any
  * matching page files already in the OBB folder, then sets the shared count and visibility states
- * that show the preview. If there is no connection or no preview, a toast is shown and none of the
- * shared state changes.
+ * that show the preview. If there is no connection, no preview, no page in the page list or no
+ * readable preview prefix, a toast names the problem and none of the shared state changes. If an
+ * old page file cannot be deleted, the preview still opens and a toast names the page.
  */
 package com.velrovan.bibledarbyenfrancais.view.Books
 
@@ -41,27 +42,36 @@
                 if (!checkInternet) {
                     Toast.makeText(utils.activity, "Please Check Your Internet", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The same query runs twice; only file is null-checked below, while list
-                    // supplies the page numbers and preview image.
-                    val list: PreviewTable = previewVm.preview_bookid(bookDetailSelect.value.bookId)
-                    val file: PreviewTable? = previewVm.preview_bookid(bookDetailSelect.value.bookId)
+                    // file stays null when the flag is not exactly the string "1" or the book has
+                    // no preview row.
+                    val file: PreviewTable? = if (bookDetailSelect.value.isPreviewAvailable == "1") {
+                        previewVm.preview_bookid(bookDetailSelect.value.bookId)
+                    } else {
+                        null
+                    }
+                    // Blank entries are dropped, so "3,,7" gives ["3", "7"].
+                    val pagenum_split: List<String> = file?.book_pagenumber.orEmpty().split(",").filter { it.isNotBlank() }
+                    // The decrypted preview_image is the shared prefix for every page name. It is
+                    // read before any shared state changes; null means it could not be read.
+                    val fileRead: String? = if (file != null && pagenum_split.isNotEmpty()) {
+                        try {
+                            decrypt(Development().getBookKey(), Development().getBookIv(), file.preview_image)?.toString()
+                        } catch (e: Exception) {
+                            null
+                        }
+                    } else {
+                        null
+                    }
 
-                    // A preview needs the flag to be exactly the string "1" and a non-empty page
-                    // list.
-                    if (bookDetailSelect.value.isPreviewAvailable == "1" && file != null && !file!!.book_pagenumber.isEmpty()) {
+                    if (fileRead != null) {
                         PreviewFilesList.clear()
                         utils.bookId = bookDetailSelect.value.bookId
                         utils.bookname = bookDetailSelect.value.bookName
-                        // For example, "3,7" gives ["3", "7"].
-                        val pagenum_split: Array<String> = list.book_pagenumber.split(",").toTypedArray()
                         for (s in pagenum_split) {
                             // pagenum_splitArray1 is not cleared here, so these pages are added
                             // after whatever it already holds.
                             pagenum_splitArray1.add(s)
                         }
-                        // The decrypted preview_image is used as the shared prefix for every page
-                        // name.
-                        val fileRead: String = decrypt(Development().getBookKey(), Development().getBookIv(), list.preview_image).toString()
                         // This is cleared first, so it holds only this book's pages.
                         previewImage_arraylist.clear()
                         for (i in pagenum_split.indices) {
@@ -69,13 +79,14 @@
                             previewImage_arraylist.add(fileRead + pagenum_split[i] + ".pdf")
                         }
                         // Remove preview pages already stored in the OBB folder
-                        file!!.book_pagenumber.split(",").toTypedArray().forEachIndexed { _, mypagePosition ->
+                        val pagesNotDeleted = mutableListOf<String>()
+                        pagenum_split.forEach { mypagePosition ->
                             val folder = File(utils.activity!!.obbDir.absolutePath + "/" + bookDetailSelect.value.bookId)
                             // This local file shadows the outer one and points to
                             // <obbDir>/<bookId>/<bookId>-<page>.pdf.
                             val file = File(folder, bookDetailSelect.value.bookId + "-" + mypagePosition + ".pdf")
-                            if (file.exists()) {
-                                file.delete()
+                            if (file.exists() && !file.delete()) {
+                                pagesNotDeleted.add(mypagePosition)
                             }
                         }
                         // The count is set to 1 and both visibility targets to true only once the
@@ -83,8 +94,16 @@
                         preview_image_count.intValue = 1
                         PdfShowVisibility.targetState = true
                         PreviewOntapVisibility.targetState = true
+                        // An old page that stays on disk does not keep the preview from opening.
+                        if (pagesNotDeleted.isNotEmpty()) {
+                            Toast.makeText(utils.activity!!, "Old Preview Pages Could Not Be Removed: " + pagesNotDeleted.joinToString(", "), Toast.LENGTH_SHORT).show()
+                        }
+                    } else if (file == null) {
+                        Toast.makeText(utils.activity!!, "Preview is Not Available", Toast.LENGTH_SHORT).show()
+                    } else if (pagenum_split.isEmpty()) {
+                        Toast.makeText(utils.activity!!, "Preview Has No Pages", Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(utils.activity!!, "Preview is Not Available", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(utils.activity!!, "Preview Could Not Be Read", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
